A creator builds its download Operation lazily, so its owner may lose interest before anything has been created. Unregistering the removed handler at that point has no effect: the next create() attaches the handler anyway, and an owner that has moved on still gets the removal callback. Please give owners a way to withdraw the handler for good, whether or not an Operation exists yet, and a way to ask whether that has happened. Creating Operations must keep working afterwards, and callers that only use the existing unregister call must see exactly today's behaviour.

The handler is tied to one Operation at a time. unregisterRemovedHandler() looks at _operation and, if there is one, removes _removedHandler from its removed signal. create() calls that same method, builds a replacement Operation and then always adds _removedHandler to the new signal. Unregistering is therefore a statement about the Operation that exists at that moment, not about the creator as a whole.

That matters because the class is lazy. Suppose an owner constructs a creator, hands it over, and changes its mind before create() has run. Today _operation is null, so unregisterRemovedHandler() does nothing and leaves no trace that it was called. When create() runs later, the handler goes onto the fresh signal and the owner is called back for work it has abandoned. The same happens after a first create(): unregistering cleans the first Operation, and a second create() attaches the handler again.

This is a realistic situation. HtmlCardView keeps such a creator, calls unregisterRemovedHandler() on it and constructs another one in its place, so an old creator that is still waiting somewhere could probably bring its handler back. Whether that view should adopt the permanent form is a separate decision that still has to be checked against how it manages its downloads; here I only want the capability to exist.

The tempting shortcut is to make unregisterRemovedHandler() itself permanent. I decide against it, because create() relies on that method as a temporary step between two Operations: a permanent version would leave every created Operation without its handler. Even with the two roles split internally, an outside caller may unregister and then create again expecting the handler to return, and that works today. So I add retireRemovedHandler(), which sets a flag and then delegates to the existing unregister step, and create() adds the handler only while the flag is unset.

Clearing the stored handler would be another route, but _removedHandler is final and HtmlCardView compares getRemovedHandler() with itself to decide whether it needs a new creator. I would rather keep that getter alone and offer isRemovedHandlerRetired() beside it. An owner that retires its handler and later wants callbacks again can see that this creator will not supply them, and build a new one. There is deliberately no way to undo retirement, since that would bring back the ambiguity I am removing.

Take a creator with handler H. Under the present lines, calling unregisterRemovedHandler() and then create() yields an Operation whose removed signal carries H. That sequence gives the same result afterwards, because the flag is still false. With retireRemovedHandler() followed by create(), the flag is true, the Operation is still built and returned, and H is never added. If create() comes first and retirement second, H is removed from the current Operation at once, and any further create() leaves it off as well.

Retiring twice is harmless as far as this class goes: the flag stays true and the second pass asks the signal to remove a handler it no longer holds, a request that unregistering twice can already make. Threads deserve a caution. These methods use no locking, and the flag does not change that, so a retirement racing with create() on another thread could still slip between the check and the add. If owners and the download side run on different threads, that has to be settled for _operation and the flag together, not for the flag by itself.

The comments need care too, since the one in create() says the newest Operation carries the handler, which stops being true after retirement. The unregister Javadoc should also say plainly that it covers only the Operation created so far. Tests should pin down four things: unregister then create still attaches the handler, retire then create does not, retiring after create detaches immediately, and create() returns an Operation in every case. A check that isRemovedHandlerRetired() stays false after a plain unregister would guard the line between the two calls.

@@ -20,6 +20,8 @@
 	private Operation _operation = null;
 	private final Signal.Handler<Operation> _removedHandler;
 	private final OperationFactory _operationFactory;
+	// Once true, create() no longer attaches the removedHandler. It is never set back to false.
+	private boolean _removedHandlerRetired = false;
 
 	/**
 	 * Construct the creator
@@ -45,7 +47,9 @@
 	}
 
 	/**
-	 * Stop the DownloadOperation from making calls to the removedHandler provided at construction
+	 * Stop the DownloadOperation from making calls to the removedHandler provided at construction.
+	 * This only affects the Operation created so far: a later {@link #create()} attaches the handler again. Use
+	 * {@link #retireRemovedHandler()} to withdraw the handler for good.
 	 */
 	public void unregisterRemovedHandler()
 	{
@@ -54,6 +58,29 @@
 		if (_operation != null){
 			_operation.getRemovedSignal().remove(_removedHandler);
 		}
+	}
+
+	/**
+	 * Permanently withdraw the removedHandler provided at construction. It is detached from the current Operation, if
+	 * there is one, and is not attached to any Operation created afterwards. May be called before the first
+	 * {@link #create()}.
+	 *
+	 * The creator can still be used to create Operations. To receive removal callbacks again, construct a new creator.
+	 */
+	public void retireRemovedHandler()
+	{
+		_removedHandlerRetired = true;
+		unregisterRemovedHandler();
+	}
+
+	/**
+	 * Tell whether the removedHandler has been withdrawn for good
+	 * @return true if {@link #retireRemovedHandler()} has been called, false otherwise. A call to
+	 *         {@link #unregisterRemovedHandler()} alone does not change the result.
+	 */
+	public boolean isRemovedHandlerRetired()
+	{
+		return _removedHandlerRetired;
 	}
 
 	/**
@@ -69,7 +96,8 @@
 	}
 
 	/**
-	 * Unregisters the RemovedSignal and returns a new Operation
+	 * Unregisters the RemovedSignal and returns a new Operation. The removedHandler is attached to the new Operation
+	 * unless it has been retired.
 	 * @return Newly Created Operation
 	 */
 	@Override
@@ -81,9 +109,11 @@
 		// The final false is passed on as given; each call builds a fresh Operation, and only the
 		// latest one is kept in _operation.
 		_operation = _operationFactory.createDynamicContentUpdateAndDownloadOperationList(_collection, _collectionElement, _banner, false);
-		// Only the newest Operation carries the handler, so at most one registration exists at any
-		// time.
-		_operation.getRemovedSignal().add(_removedHandler);
+		// Only the newest Operation can carry the handler, so at most one registration exists at any
+		// time. A retired handler is not attached at all.
+		if (!_removedHandlerRetired){
+			_operation.getRemovedSignal().add(_removedHandler);
+		}
 		return _operation;
 	}
 
